Recent promos whose network bundle string is short or loosely formatted break the app. The unpacking reads five comma-separated fields by fixed position. A bundle such as "1,20,2,1" has four fields, and a trailing empty data field is dropped by the split, so parsing throws and the promo is never built. Padded fields such as "1, 20, 2, 1, 500" do not crash, but they drop the texts allowance and keep the spaces in the stored amounts. Short, blank or space-padded fields should be read sensibly instead. Well-formed bundles must give exactly what they give today.

The bundle is a comma-separated string. Positions 0 and 1 are the call network and amount, 2 and 3 are the text network and amount, and 4 is the data amount. unpackNetworkBundle splits it on commas and indexes networkBundleArray[0] to [4] directly. Both parse paths call it only when there is no cursor and networkBundle.length() > 2. That guard is about characters, not fields, so nothing guarantees that five fields exist when the indexing starts.

The first weakness is length. "1,20,2,1" passes the length check, and the text and call branches work. Then networkBundleArray[4] throws ArrayIndexOutOfBoundsException on the data line. Java's split also drops trailing empty strings, so "2,1,1,100," yields four elements and fails in the same way. ",,," yields an empty array and fails on the first read of index 2. Nothing catches this in parse, so it escapes the RecentPromo constructor. The recent promos screen builds items in a loop from a JSON array, so one bad bundle probably takes down the whole list rather than one row.

The second weakness is whitespace. The comparisons are exact string equality against "1" and "2". Take "1, 20, 2, 1, 500". The split gives "1", " 20", " 2", " 1", " 500". The text network " 2" matches neither "1" nor "2", so all four sms columns are zeroed and the allnet unlimited texts disappear. The call network "1" matches, so intra_bulk_voice becomes " 20" with a leading space. bulk_data becomes " 500". Any later numeric handling of those strings has to cope with the padding, and the texts allowance is simply lost.

The third problem is structural, and it is why I want to rewrite the method rather than patch two indexes. The text block and the call block are the same thirty-odd lines twice. Each sets four columns in three branches, and only the index pair and the field names differ. Adding bounds and trimming to both copies would double the places where the two could drift apart. So I would rather express the mapping once.

My approach has two small private static helpers next to the method. bundleField takes the array and an index. It returns the trimmed field, or an empty string when the array is too short. That one function absorbs both the missing-field and the whitespace problem. resolveAllowance takes a network and an amount and returns the four values in a fixed order: intra bulk, intra unli, allnet bulk, allnet unli. unpackNetworkBundle then calls it twice, once with the text positions and once with the call positions, and copies the four results into the existing public fields. The field names stay exactly as they are, since the tests read them directly; for example, a test asserts intra_bulk_voice equals "20".

I also name the positions and the marker values as private constants: CALL_NETWORK through DATA_AMOUNT, NETWORK_INTRA and NETWORK_ALLNET, UNLIMITED and NONE. The old code relied on the reader knowing that [2] is the text network and that "1" means two different things depending on position. The constants carry that knowledge. Because they are private, nothing outside the class can come to depend on them.

I considered tightening the guard in parse instead, for example counting commas before calling unpack. That would stop the crash. But a four-field bundle would then leave whatever super.parse(json) set in the allowance fields. Half-valid bundles would show base promo values rather than what the bundle says. Making the unpacking itself tolerant keeps the guard as it is and gives a defined result for every input. I also leave the storage format alone: "1" still means unlimited, and a bulk amount of exactly 1 still cannot be expressed. That comes from the server's format, not from this method.

I have to pin down the rules for absent pieces. A missing or blank field is treated as absent. When the network is "1" or "2" but the amount is absent, I zero all four columns of that service rather than store an empty bulk amount. An empty bulk string is a worse value for the UI than "0". An unknown network still zeroes all four, as today. For data, an absent value zeroes both bulk_data and unli_data. A present value keeps the old rule: "1" means unlimited, and anything else becomes bulk_data. That is a small change for one odd input. In "2,1,1,100,,x", index 4 is an empty string that survives the split because a field follows it. Today that gives bulk_data = "" and unli_data = "0"; afterwards both are "0". The intra-with-blank-amount case changes in the same way: "1,,…" used to store intra_bulk_voice = "", and now it stores "0".

For well-formed bundles nothing changes. For "2,1,1,100,1", the call pair resolves to allnet unlimited, so allnet_unli_voice = "1" and the other voice columns are "0". The text pair resolves to intra bulk 100, so intra_bulk_sms = "100". The data value "1" gives unli_data = "1" and bulk_data = "0". That matches the example already in the Javadoc, which I keep.

For "1, 20, 2, 1", the present code throws. The new code trims the fields to "1", "20", "2" and "1". It sets intra_bulk_voice = "20" and allnet_unli_sms = "1", with every other voice and sms column at "0". Index 4 is absent, so bulk_data and unli_data are both "0". For ",,," the array is empty. Every field reads as absent, and all ten columns become "0" instead of an exception.

Ordering and coverage stay as before. The text columns are assigned before the call columns, and every one of the ten fields is written on every path. So no stale value from super.parse(json) leaks through once unpacking runs. The cursor path is untouched: when a cursor is passed, super.parse(cursor) still overwrites the fields and the bundle is not read. The parse(JSONObject) override shares the same unpacking, so it benefits without being touched.

The comments have to follow. The class header says the bundle string is unpacked into the intra, allnet and data fields, and I extend it to say that short, blank or padded fields are tolerated. The method Javadoc currently says it needs at least five fields or indexing throws. That becomes false, so I rewrite it to state the trimming and absent-field rules, and I add the four-field example. The inline data comment gains the absent case.

A test should pin down several things through the two-argument constructor with a null cursor. First, "2,1,1,100,1" still yields exactly the values in the Javadoc example. Second, "1, 20, 2, 1" constructs without throwing and yields intra_bulk_voice = "20", allnet_unli_sms = "1", and "0" for both data columns. Third, ",,," gives all ten columns as "0". Fourth, "1,,2,50,7" yields "0" in all four voice columns, allnet_bulk_sms = "50" and bulk_data = "7". That last case guards the rule that an absent amount means no allowance rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Represents a promo from a user's recent list, built from JSON with an optional database cursor.
  * The base class fills the common fields from JSON. Then either the cursor overwrites them, or a
- * comma-separated network bundle string is unpacked into the same intra, allnet and data fields.
+ * comma-separated network bundle string is unpacked into the same intra, allnet and data fields;
+ * bundles that are short or have blank or space-padded fields are read without throwing.
  * It also parses a creation date and returns the JSON promo name as the display name.
  */
 package com.elbevio.globe.gosakto.models;
@@ -24,6 +25,17 @@
 	private static final long serialVersionUID = 1L;
 	private static final String PROMO_NAME = "promo_name";
 	private static final String NETWORK_BUNDLE = "network_bundle";
+	
+	// Positions and marker values inside the comma-separated network bundle.
+	private static final int CALL_NETWORK = 0;
+	private static final int CALL_AMOUNT = 1;
+	private static final int TEXT_NETWORK = 2;
+	private static final int TEXT_AMOUNT = 3;
+	private static final int DATA_AMOUNT = 4;
+	private static final String NETWORK_INTRA = "1";
+	private static final String NETWORK_ALLNET = "2";
+	private static final String UNLIMITED = "1";
+	private static final String NONE = "0";
 	
 	/**
 	 * Runs the two-argument parse, so a null cursor makes the allowances come from the network
@@ -84,83 +96,73 @@
 	}
 	
 	/**
-	 * Reads fields 0-1 for calls, 2-3 for texts and 4 for data, so it needs at least five
-	 * comma-separated fields, or indexing throws. A network of "1" fills the intra columns, "2"
-	 * the allnet columns, and anything else zeroes all four. An amount of "1" means unlimited, so
-	 * a bulk amount of exactly 1 cannot be expressed. Example "2,1,1,100,1": allnet_unli_voice =
-	 * "1", intra_bulk_sms = "100", unli_data = "1", bulk_data = "0".
+	 * Reads fields 0-1 for calls, 2-3 for texts and 4 for data. Each field is trimmed, and a field
+	 * that is missing or blank counts as absent, so a short bundle does not throw: a service whose
+	 * network or amount is absent has all four of its columns zeroed. A network of "1" fills the
+	 * intra columns, "2" the allnet columns, and anything else zeroes all four. An amount of "1"
+	 * means unlimited, so a bulk amount of exactly 1 cannot be expressed. Example "2,1,1,100,1":
+	 * allnet_unli_voice = "1", intra_bulk_sms = "100", unli_data = "1", bulk_data = "0". Example
+	 * "1, 20, 2, 1": intra_bulk_voice = "20", allnet_unli_sms = "1", bulk_data = "0",
+	 * unli_data = "0".
 	 */
 	public void unpackNetworkBundle(String networkBundle){
 		
 		String[] networkBundleArray = networkBundle.split(",");
 		
-		if(networkBundleArray[2].equals("1")){
-			if(networkBundleArray[3].equals("1")){ // Unli
-				intra_bulk_sms = "0";
-				intra_unli_sms = "1";
-				allnet_bulk_sms = "0";
-				allnet_unli_sms = "0";
-			} else { // Bulk
-				intra_bulk_sms = networkBundleArray[3];
-				intra_unli_sms = "0";
-				allnet_bulk_sms = "0";
-				allnet_unli_sms = "0";
-			}
-		} else if(networkBundleArray[2].equals("2")){
-			if(networkBundleArray[3].equals("1")){ // Unli
-				allnet_bulk_sms = "0";
-				allnet_unli_sms = "1";
-				intra_bulk_sms = "0";
-				intra_unli_sms = "0";
-			} else {
-				allnet_bulk_sms = networkBundleArray[3];
-				allnet_unli_sms = "0";
-				intra_bulk_sms = "0";
-				intra_unli_sms = "0";
-			}
+		String[] sms = resolveAllowance(bundleField(networkBundleArray, TEXT_NETWORK),
+				bundleField(networkBundleArray, TEXT_AMOUNT));
+		intra_bulk_sms = sms[0];
+		intra_unli_sms = sms[1];
+		allnet_bulk_sms = sms[2];
+		allnet_unli_sms = sms[3];
+		
+		String[] voice = resolveAllowance(bundleField(networkBundleArray, CALL_NETWORK),
+				bundleField(networkBundleArray, CALL_AMOUNT));
+		intra_bulk_voice = voice[0];
+		intra_unli_voice = voice[1];
+		allnet_bulk_voice = voice[2];
+		allnet_unli_voice = voice[3];
+		
+		// Data has no network field: "1" sets unli_data and zeroes bulk_data, any other value
+		// becomes bulk_data with unli_data "0", and an absent value zeroes both.
+		String data = bundleField(networkBundleArray, DATA_AMOUNT);
+		if(data.length() == 0){
+			bulk_data = NONE;
+			unli_data = NONE;
 		} else {
-			intra_bulk_sms = "0";
-			intra_unli_sms = "0";
-			allnet_bulk_sms = "0";
-			allnet_unli_sms = "0";
+			bulk_data = !data.equals(UNLIMITED) ? data : NONE;
+			unli_data = data.equals(UNLIMITED) ? UNLIMITED : NONE;
 		}
-		
-		if(networkBundleArray[0].equals("1")){
-			if(networkBundleArray[1].equals("1")){ // Unli
-				intra_bulk_voice = "0";
-				intra_unli_voice = "1";
-				allnet_bulk_voice = "0";
-				allnet_unli_voice = "0";
-			} else { // Bulk
-				intra_bulk_voice = networkBundleArray[1];
-				intra_unli_voice = "0";
-				allnet_bulk_voice = "0";
-				allnet_unli_voice = "0";
-			}
-		} else if(networkBundleArray[0].equals("2")){
-			if(networkBundleArray[1].equals("1")){ // Unli
-				allnet_bulk_voice = "0";
-				allnet_unli_voice = "1";
-				intra_bulk_voice = "0";
-				intra_unli_voice = "0";
-			} else {
-				allnet_bulk_voice = networkBundleArray[1];
-				allnet_unli_voice = "0";
-				intra_bulk_voice = "0";
-				intra_unli_voice = "0";
-			}
-		} else {
-			intra_bulk_voice = "0";
-			intra_unli_voice = "0";
-			allnet_bulk_voice = "0";
-			allnet_unli_voice = "0";
-		}
-		
-		// Data has no network field: "1" sets unli_data and zeroes bulk_data, and any other value
-		// becomes bulk_data with unli_data "0".
-		bulk_data = !networkBundleArray[4].equals("1") ? networkBundleArray[4] : "0";
-		unli_data = networkBundleArray[4].equals("1") ? "1" : "0";
 		
 	}
 	
+	/**
+	 * Returns the trimmed field at index, or "" when the bundle is too short to have it.
+	 */
+	private static String bundleField(String[] fields, int index){
+		return index < fields.length ? fields[index].trim() : "";
+	}
+	
+	/**
+	 * Maps one network and amount pair to {intra bulk, intra unli, allnet bulk, allnet unli}.
+	 * An absent amount or an unknown network gives "0" in all four.
+	 */
+	private static String[] resolveAllowance(String network, String amount){
+		String[] allowance = { NONE, NONE, NONE, NONE };
+		if(amount.length() == 0)
+			return allowance;
+		int offset;
+		if(network.equals(NETWORK_INTRA))
+			offset = 0;
+		else if(network.equals(NETWORK_ALLNET))
+			offset = 2;
+		else
+			return allowance;
+		if(amount.equals(UNLIMITED)) // Unli
+			allowance[offset + 1] = UNLIMITED;
+		else // Bulk
+			allowance[offset] = amount;
+		return allowance;
+	}
+	
 }
